The rename dialog tests leave several everyday paths unchecked. Nothing shows that a changed name is saved when the dialog is opened with the show-tip flag. Nothing shows that reopening the dialog after a rename starts from the new name, or that a second rename replaces the first. The ranking screen is never checked with no scores or with equal scores. The in-memory game name is also never checked after a confirm. Cover these cases so that a regression in saving, prefilling or listing is caught, and keep every existing check as strict as it is.

The file tests the rename dialog that PlumberApp.alertDialog shows over a bare Activity, and the RankingActivity it leads to. The header comment states the contract the tests rely on. The dialog starts with the current game name. The flag decides what an unchanged name does. The positive button saves a changed name to "plumber.scr" and starts RankingActivity with INTENT_CHANGE_NAME set. Three tests exercise that today: a changed name under CK_FLAG_NOTIP, an unchanged name under both flags, and cancel under CK_FLAG_NOTIP.

The gaps follow from that contract. The header says the flag only matters for an unchanged name, but a changed name is only ever confirmed with CK_FLAG_NOTIP. If the app skipped saving or left the extra off when shown with CK_FLAG_SHOWTIP, nothing would fail. The dialog is also never reopened after a rename in any test, and open hard-codes sOldName as the expected prefill. So there is no way to assert that a second opening shows the name that was just saved.

The ranking screen is checked in exactly one shape: three distinct scores, 3000, 1200 and 50. There is no check that an empty score store still gives a sane screen. There is also none that equal scores both survive sorting rather than one collapsing onto the other, which a map keyed by score would do.

A smaller hole sits in the assertions themselves. After a successful rename the test reads savedName() but never app.gGameName, so the in-memory name could stay stale. Only the cancel test looks at gGameName, and it only checks that the name is unchanged. The unchanged-name test checks savedName after the NOTIP confirm but never gGameName after either confirm.

To cover all of this without copying the same five lines into every test, I want two helpers next to savedName. The first, confirm, opens the dialog with a given flag and an expected prefill, types a name, and clicks btnPositive. It then asserts the dialog closed and that the next started activity targets RankingActivity, and returns that intent. The second, rankingTexts, builds RankingActivity from an intent with setup() and returns collect's flattened list. It is static because it only uses Robolectric and collect, which is already static. These are exactly the steps the first test performs inline, so the helpers carry the same assertions rather than weaker ones.

open needs a second form that takes the expected prefill. I keep open(int) as is by having it delegate with sOldName, so the existing calls and their check on the starting text stay identical. The new open(int, String) holds the body that used to be in open(int). I considered making sOldName mutable and updating it after a rename instead. But sOldName is documented as the name before the test, and the cancel and unchanged tests compare against it. Overloading the parameter keeps that meaning intact.

In the first test I add an assertion that app.gGameName equals "小明" right after savedName. I also replace the three inline lines that build the ranking and collect its texts with rankingTexts(intent). The assertion on the full list, "排行榜", "昵称", "分数", "小明", "3000", "小明", "1200", "小明", "50", stays exactly as it is. Its comment about the title and the two column headings still holds. I leave the intent checks in that test inline rather than routing them through confirm, because that test also asserts dialog.isShowing() on its own dialog object and reads the extra with a false default.

The first new test confirms "小明" under CK_FLAG_SHOWTIP. confirm already asserts the dialog closed and the ranking was started. The test then checks that the extra read with a false default is true, that savedName() is "小明", and that app.gGameName is "小明". Today, whatever alertDialog does with SHOWTIP and a changed name goes unchecked. With the new lines, a missing save or a missing extra fails here.

In the unchanged-name test I add assertEquals(sOldName, app.gGameName) after the SHOWTIP close and again after the NOTIP confirm. I do not add a savedName check after the SHOWTIP close. That path only closes the dialog, and nothing tells me it writes "plumber.scr", so savedName() could still be null there while sOldName is not. The NOTIP path already asserts savedName equals sOldName, and that assertion stays.

The second new test stores one score, putInt("3", 800), in "score". This is the bare key form the first test already uses. It confirms "小明" from sOldName, checks it was saved, then confirms again with expected prefill "小明" and new text "小红". The expected results are that the second dialog opens with "小明", that the second intent's extra is true, that savedName() and gGameName are "小红", and that the ranking list is "排行榜", "昵称", "分数", "小红", "800". Each getNextStartedActivity call pops the intent it returns, so the second confirm reads the second start and not the first. Under the current lines this flow cannot be written at all, because open would demand sOldName as the prefill of the second dialog.

The last two tests go at the end of the file. One confirms a name with no scores stored and expects only "排行榜", "昵称", "分数". Robolectric gives each test a fresh application, so the "score" store is empty there. It is probably correct that RankingActivity shows no placeholder row when there are no scores. The expected list pins that down, and it would be the first place to look if the screen changes. The other stores "1" and "2-3" at 700 and "5-2" at 20. These are the key forms the first test uses, a bare number and a dash pair. It expects "小明", "700", "小明", "700", "小明", "20". Both entries at 700 appear, and the lower score comes after them. Since every row carries the current name, the order between the two ties does not affect the list, so the test does not depend on how the sort breaks ties.

One assumption runs through the new tests: that the game name before the test is not "小明". Otherwise a confirm would count as unchanged. The first test already makes the same assumption for "小明", so I am not widening it.

Finally, the header comment names open and collect as the helpers. I extend it to describe confirm and rankingTexts, so the top of the file still explains everything a reader meets below. Nothing outside the test file changes. No existing assertion is dropped or loosened, and every new check reads values the existing tests already read, through the same calls: savedName, gGameName, the extra and the collected texts.

@@ -4,7 +4,9 @@
  * game name. The flag passed in decides what an unchanged name does, and the positive button saves
  * a changed name to "plumber.scr" and starts RankingActivity with INTENT_CHANGE_NAME set. collect
  * flattens the ranking screen's text views in layout order so the whole screen can be compared as
- * one list.
+ * one list. confirm types a name into a fresh dialog, presses the positive button and returns the
+ * intent it started, and rankingTexts starts RankingActivity with such an intent and returns the
+ * collected list.
  */
 package cn.garrevio.game.plumber3;
 
@@ -60,15 +62,48 @@
 	}
 
 	private Dialog open(int iFlag) {
+		return open(iFlag, sOldName);
+	}
+
+	/**
+	 * Shows the dialog and checks that it starts with sExpected, for tests where the name has
+	 * already been changed once.
+	 */
+	private Dialog open(int iFlag, String sExpected) {
 		app.alertDialog(activity, iFlag, null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(sOldName, ((EditText) dialog.findViewById(R.id.dlg_et_name)).getText().toString());
+		assertEquals(sExpected, ((EditText) dialog.findViewById(R.id.dlg_et_name)).getText().toString());
 		return dialog;
 	}
 
 	private String savedName() {
 		return app.getSharedPreferences("plumber.scr", Context.MODE_PRIVATE).getString("name", null);
+	}
+
+	/**
+	 * Types sName into a freshly opened dialog that should start with sExpected, confirms it and
+	 * returns the intent it started, checking that the dialog closed and the intent is for
+	 * RankingActivity.
+	 */
+	private Intent confirm(int iFlag, String sExpected, String sName) {
+		Dialog dialog = open(iFlag, sExpected);
+		((EditText) dialog.findViewById(R.id.dlg_et_name)).setText(sName);
+		dialog.findViewById(R.id.btnPositive).performClick();
+		assertFalse(dialog.isShowing());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RankingActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Starts RankingActivity with the intent and returns its text views' texts in layout order.
+	 */
+	private static List<String> rankingTexts(Intent intent) {
+		Activity ranking = Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
+		List<String> texts = new ArrayList<String>();
+		collect(ranking.findViewById(android.R.id.content), texts);
+		return texts;
 	}
 
 	/**
@@ -97,17 +132,26 @@
 
 		assertFalse(dialog.isShowing());
 		assertEquals("小明", savedName());
+		assertEquals("小明", app.gGameName);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RankingActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra(PlumberApp.INTENT_CHANGE_NAME, false));
 
 		// The recorded intent is handed to RankingActivity, so it starts with the change-name
 		// extra.
-		Activity ranking = Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
-		List<String> texts = new ArrayList<String>();
-		collect(ranking.findViewById(android.R.id.content), texts);
+		List<String> texts = rankingTexts(intent);
 		// First come the title and the two column headings, then each name with its score.
 		assertEquals(Arrays.asList("排行榜", "昵称", "分数", "小明", "3000", "小明", "1200", "小明", "50"), texts);
+	}
+
+	@Test
+	public void changedNameWithShowTipIsSavedAndFlaggedChanged() {
+		// The flag only decides what an unchanged name does; a changed one is saved and opens the
+		// ranking with the extra set whichever flag the dialog was shown with.
+		Intent intent = confirm(PlumberApp.CK_FLAG_SHOWTIP, sOldName, "小明");
+		assertTrue(intent.getBooleanExtra(PlumberApp.INTENT_CHANGE_NAME, false));
+		assertEquals("小明", savedName());
+		assertEquals("小明", app.gGameName);
 	}
 
 	@Test
@@ -117,6 +161,7 @@
 		dialog.findViewById(R.id.btnPositive).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(sOldName, app.gGameName);
 
 		dialog = open(PlumberApp.CK_FLAG_NOTIP);
 		dialog.findViewById(R.id.btnPositive).performClick();
@@ -125,6 +170,21 @@
 		assertFalse(shadowOf(activity).getNextStartedActivity()
 				.getBooleanExtra(PlumberApp.INTENT_CHANGE_NAME, true));
 		assertEquals(sOldName, savedName());
+		assertEquals(sOldName, app.gGameName);
+	}
+
+	@Test
+	public void secondRenameStartsFromTheFirstAndReplacesIt() {
+		app.getSharedPreferences("score", Context.MODE_PRIVATE).edit().putInt("3", 800).commit();
+		confirm(PlumberApp.CK_FLAG_NOTIP, sOldName, "小明");
+		assertEquals("小明", savedName());
+
+		// Reopening the dialog shows the name just saved, and a further change replaces it.
+		Intent intent = confirm(PlumberApp.CK_FLAG_NOTIP, "小明", "小红");
+		assertTrue(intent.getBooleanExtra(PlumberApp.INTENT_CHANGE_NAME, false));
+		assertEquals("小红", savedName());
+		assertEquals("小红", app.gGameName);
+		assertEquals(Arrays.asList("排行榜", "昵称", "分数", "小红", "800"), rankingTexts(intent));
 	}
 
 	@Test
@@ -141,4 +201,20 @@
 		// The read defaults to true, so false shows cancel stored the tip flag as off.
 		assertFalse(app.getSharedPreferences("plumber.scr", Context.MODE_PRIVATE).getBoolean("tip", true));
 	}
+
+	@Test
+	public void rankingWithNoScoresShowsOnlyTheTitleAndHeadings() {
+		Intent intent = confirm(PlumberApp.CK_FLAG_NOTIP, sOldName, "小明");
+		assertEquals(Arrays.asList("排行榜", "昵称", "分数"), rankingTexts(intent));
+	}
+
+	@Test
+	public void equalScoresAreBothListedAboveLowerOnes() {
+		// Two keys holding the same score must both appear; neither may hide the other.
+		app.getSharedPreferences("score", Context.MODE_PRIVATE).edit()
+				.putInt("1", 700).putInt("2-3", 700).putInt("5-2", 20).commit();
+		Intent intent = confirm(PlumberApp.CK_FLAG_NOTIP, sOldName, "小明");
+		assertEquals(Arrays.asList("排行榜", "昵称", "分数", "小明", "700", "小明", "700", "小明", "20"),
+				rankingTexts(intent));
+	}
 }
